Every edit on a task takes exactly one task id. A screen that lets a user select several tasks and complete, reopen, move, reprioritise, redate, retag or reassign them together has to write its own loop for each operation, and each loop decides for itself about order and repeated ids. Callers should be able to hand the task repository a list of task ids for any of these seven edits and get back one request per distinct task, in the order given. Existing single-task calls and existing implementations must keep working unchanged.

The edits on this repository all have the same outline: a long taskId first, then whatever the edit needs, and a DataRequestBuilder of List<Long> as the result. completeTask and reopenTask need nothing further, moveTask needs a taskListId, updateTaskPriority a string, updateTaskDates two strings, and updateTaskTags and updateTaskAssignees a list of ids. None of them accepts more than one task. The plural result type can mislead here: it describes what one edit yields, probably the ids that the edit touched, and not an ability to edit several tasks.

That is enough for a screen showing one task, and the complete and move calls made elsewhere in the program do pass one id at a time. It is awkward as soon as a user picks several tasks. Each such caller has to write the loop, collect the builders, and decide what a repeated id means. Seven edits times several screens is a lot of small loops that ought to agree and have nothing to make them agree.

The need is therefore narrow: one rule for turning a list of ids and one edit into requests, and a plural method for each edit that makes sense across a selection. I choose completion, reopening, moving, priority, dates, tags and assignees. Giving many tasks the same title or description is hardly ever wanted, so those stay single. Deletion yields one Long where these edits yield a List<Long>, so it does not fit the same return type, and a destructive bulk operation deserves its own decision.

The first alternative is a set of abstract methods that each take a list and return one builder. That would be nicer to consume, but it forces every implementing class to change and presumes a bulk endpoint or some way of merging requests. I know of neither, and I do not want to invent an operation on DataRequestBuilder to join several into one. Returning a list of builders is honest about what happens: there is one request per task, and the caller decides how to send them.

So the plural methods are default methods built on the single ones. An implementing class inherits completeTasks without writing anything, and because it goes through the class's own completeTask, whatever that class does for one task also happens for each of many. A class that later gains something better can override the method. It still has to be checked that no implementing class already declares a method with the same name and parameters but a different return type, since that would no longer compile.

The shared rule lives in a static method, requestPerTask, which takes the ids and a TaskEdit. TaskEdit is a small functional interface with one method, requestFor, from a long to the usual builder. A LongFunction could do the same job, but its full type here would be three levels of generics deep, and the named type says what the function means: an edit whose other arguments are already settled. It also keeps the id primitive, matching the single-task signatures, so this::completeTask fits directly. Both are public, as static methods and nested types in an interface like this are, and that is acceptable because they say nothing about any implementation.

Take a selection of 7, 3 and 7 again, to be moved to task list 40. Today the caller makes three moveTask calls by hand, or two if it remembers to drop the repeat, and another screen may do it differently. With moveTasks, the ids go through a LinkedHashSet, which keeps the first occurrence of each, so moveTask(7, 40) and then moveTask(3, 40) are called and a list of two builders comes back in that order. Calling completeTasks with a single id 5 gives a list holding exactly what completeTask(5) returns.

Dropping repeats is a deliberate part of the rule. Completing a task twice is probably harmless on the server, but it costs a request, and a caller showing progress over the returned list would count one task as two. A plain HashSet would remove repeats too, yet it would lose the order. For moves that order may decide how the tasks end up in the target list, so I want it to be predictable at least up to the point where the caller sends the requests.

An empty selection yields an empty list, because the loop never runs; no edit is called and no special case is needed. A null inside the list fails on unboxing in the loop, before any list is returned, which is the right outcome for an id that cannot exist. The loop also runs eagerly, so the builders are all made by the time the method returns, and later changes to the caller's list of task ids have no effect on them.

Partial failure is the point callers must understand. The requests are separate, so if the third one fails the first two stand. A single combined builder would hide that; a list makes it plain, and the comment on requestPerTask says it outright. The values passed along, such as the priority string, the date strings or the lists of tags and assignees, are handed over untouched for every task, so they carry whatever meaning they have in the single edit. In the assignee and tag versions both parameters are List<Long>, so swapping them would compile; keeping the task ids first, as everywhere else, is the best protection the signature can give.

There is one language detail to weigh. An interface with default methods is initialised when a class implementing it is initialised, so static setup connected with TaskHolder can run earlier than it otherwise would. The holder's constructor is empty, so the only effect is that a trivial class loads sooner, and I see no reason to avoid default methods for that.

The comment at the top also has to change. It says that each operation returns a DataRequestBuilder, which stops being true once some return a list of them. I reword it so that the claim covers operations on one task or one query, and add a sentence on the edits that take several ids. What it says about List<Long> for single edits and one Long for create, update and delete still holds.

A test can use a stub repository that records its calls and returns a distinct builder for each. It should pin down that ids 7, 3, 7 give two builders in the order 7, 3, that an empty list gives an empty list with no calls, and that each of the seven plural methods reaches its own single counterpart with the extra arguments intact. The dates deserve particular care there, because startDate and dueDate are both strings and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Declares task data operations, each returning a DataRequestBuilder, on a repository that is both
- * Clearable and an EventListener. Single-task edits such as title, priority, dates, tags,
- * assignees, completion, reopening, moves and file attachments all yield a List<Long>. Create,
- * update and delete yield one Long.
+ * Declares task data operations on a repository that is both Clearable and an EventListener. Each
+ * operation on one task or one query returns a DataRequestBuilder. Single-task edits such as title,
+ * priority, dates, tags, assignees, completion, reopening, moves and file attachments all yield a
+ * List<Long>. Create, update and delete yield one Long. The edits that take several task ids return
+ * a list of DataRequestBuilders, one per task, each built by the matching single-task edit.
  */
 package task;
 
@@ -21,6 +22,8 @@
 import g.f.h.b.a.h0.payloads.CreateTaskPayload;
 import g.f.h.b.a.h0.payloads.QuickAddTasksPayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TaskRepository extends Clearable, EventListener {
@@ -43,6 +46,26 @@
     }
 
     /**
+     * A single-task edit with every argument but the task id already settled.
+     */
+    @FunctionalInterface
+    interface TaskEdit {
+        DataRequestBuilder<List<Long>> requestFor(long taskId);
+    }
+
+    /**
+     * Builds one request per task in taskIds, in that order; an id listed twice counts once, at
+     * its first place. The requests are separate, so one that fails does not undo the others.
+     */
+    static List<DataRequestBuilder<List<Long>>> requestPerTask(List<Long> taskIds, TaskEdit edit) {
+        List<DataRequestBuilder<List<Long>>> requests = new ArrayList<>(taskIds.size());
+        for (long taskId : new LinkedHashSet<>(taskIds)) {
+            requests.add(edit.requestFor(taskId));
+        }
+        return requests;
+    }
+
+    /**
      * Clears the task ordering of one user in one project, so both ids are required.
      */
     DataRequestBuilder<Boolean> clearTasksOrderingForUser(long userId, long projectId);
@@ -52,7 +75,22 @@
      */
     DataRequestBuilder<List<Long>> completeTask(long taskId);
 
+    /**
+     * Completes several tasks, with one completeTask request for each; see requestPerTask.
+     */
+    default List<DataRequestBuilder<List<Long>>> completeTasks(List<Long> taskIds) {
+        return requestPerTask(taskIds, this::completeTask);
+    }
+
     DataRequestBuilder<List<Long>> moveTask(long taskId, long taskListId);
+
+    /**
+     * Moves several tasks to the same task list, with one moveTask request for each. The requests
+     * keep the order of taskIds; sending them in that order is up to the caller.
+     */
+    default List<DataRequestBuilder<List<Long>>> moveTasks(List<Long> taskIds, long taskListId) {
+        return requestPerTask(taskIds, taskId -> moveTask(taskId, taskListId));
+    }
 
     /**
      * getMyDayTasks and prefetchMyDayTasks take the same GlobalTaskParams, and both yield
@@ -68,7 +106,23 @@
 
     DataRequestBuilder<List<Long>> updateTaskPriority(long taskId, String priority);
 
+    /**
+     * Gives several tasks the same priority, with one updateTaskPriority request for each.
+     */
+    default List<DataRequestBuilder<List<Long>>> updateTasksPriority(
+            List<Long> taskIds, String priority) {
+        return requestPerTask(taskIds, taskId -> updateTaskPriority(taskId, priority));
+    }
+
     DataRequestBuilder<List<Long>> updateTaskDates(long taskId, String startDate, String dueDate);
+
+    /**
+     * Gives several tasks the same dates, with one updateTaskDates request for each.
+     */
+    default List<DataRequestBuilder<List<Long>>> updateTasksDates(
+            List<Long> taskIds, String startDate, String dueDate) {
+        return requestPerTask(taskIds, taskId -> updateTaskDates(taskId, startDate, dueDate));
+    }
 
     DataRequestBuilder<List<MyDayTask>> prefetchMyDayTasks(GlobalTaskParams params);
 
@@ -103,8 +157,23 @@
 
     DataRequestBuilder<List<Long>> updateTaskAssignees(long taskId, List<Long> assigneeIds);
 
+    /**
+     * Passes the same assignees for several tasks, with one updateTaskAssignees request for each.
+     */
+    default List<DataRequestBuilder<List<Long>>> updateTasksAssignees(
+            List<Long> taskIds, List<Long> assigneeIds) {
+        return requestPerTask(taskIds, taskId -> updateTaskAssignees(taskId, assigneeIds));
+    }
+
     DataRequestBuilder<List<Long>> reopenTask(long taskId);
 
+    /**
+     * Reopens several tasks, with one reopenTask request for each; see requestPerTask.
+     */
+    default List<DataRequestBuilder<List<Long>>> reopenTasks(List<Long> taskIds) {
+        return requestPerTask(taskIds, this::reopenTask);
+    }
+
     DataRequestBuilder<MyDayTask> getMyDayTask(long id);
 
     /**
@@ -124,6 +193,14 @@
     DataRequestBuilder<List<Long>> updateTaskTitle(long taskId, String title);
 
     DataRequestBuilder<List<Long>> updateTaskTags(long taskId, List<Long> tagIds);
+
+    /**
+     * Passes the same tags for several tasks, with one updateTaskTags request for each.
+     */
+    default List<DataRequestBuilder<List<Long>>> updateTasksTags(
+            List<Long> taskIds, List<Long> tagIds) {
+        return requestPerTask(taskIds, taskId -> updateTaskTags(taskId, tagIds));
+    }
 
     DataRequestBuilder<Task> getTaskById(long taskId);
 
